A variable is typed in one of three ways, by messageType, by type or by element, and a declaration must use exactly one of them. The model ignores this today. Setting one of the three leaves whatever the other two already hold, so a variable can end up with conflicting typings. Nothing tells a caller which form a variable uses or whether its typing is complete. Giving a variable a non-empty typing should withdraw the other two. Callers should be able to ask which typing form is in effect and whether exactly one is present.

The class keeps four attributes: name, messageType, type and element. Each has a plain setter that writes the value into its Attribute and does nothing else. The only extra behaviour is on the name setter, which fires nameUpdated to registered listeners. The three typing attributes are fully independent. If setAtMessageTypeValue is called and then setAtTypeValue, both attributes keep their values, and the children of the Metaset carry both of them.

That conflicts with what a variable declaration is. A variable is typed by a message type, by a schema type or by a schema element, and never by two at once. The class exists to model that declaration, so this rule belongs here and not in each dialog that builds a Variable. Callers so far only set name and messageType, as the variable dialog and the process tests do. Nothing therefore guards the other combinations. Nothing lets code such as the assign dialog, which reads getAtMessageTypeValue, find out first whether the variable is message-typed at all.

I want two things. The first is a setter rule: when one typing attribute receives a real value, the other two are reset. The second is a pair of queries. One returns which typing form is in use, as the attribute name "messageType", "type" or "element", or null when none is set. The other tells whether exactly one typing holds a value. I use the attribute names as strings for the kind, so I need no new type. Those are the names the constructor already gives the attributes.

The setters could instead throw when a second typing is set, or refuse the write. That would break any caller that switches a variable from a message type to an element, which is a normal edit in a dialog. The most recent choice is the user's intent, so replacing the older typing is the friendlier rule. The other direction matters as well. Setting a typing to an empty or null value must not wipe the others. A combo box with no selection gives null to setAtMessageTypeValue, and that should leave the variable as it is today, not strip its type or element.

To decide what counts as a value, I treat a string as specified when it is not null and has something other than whitespace. That covers null from an unselected combo and blank text from a trimmed text field.

Resetting an attribute raises the question of what "no value" looks like. I can't assume it is null or the empty string. Attribute is built elsewhere, and the serializer probably depends on how an unset attribute reads. The constructor here builds each typing attribute fresh and never sets a value. So the honest unset value is whatever a freshly constructed Attribute returns from getValue. The reset helper obtains it by building a throwaway Attribute and reading its value. This uses only the constructor and getValue, which the file already calls in the same way. I also reset only attributes that currently hold a value. That leaves untouched attributes exactly as they were.

addAtElement needs the same rule. It swaps a new Attribute in as element, and that attribute may already carry a value. After the existing remove, add, setFather and field assignment, I check a.getValue(). If it is specified, I clear messageType and type, with a itself as the attribute to keep. Because this.element is assigned before the reset runs, the helper's identity comparison against the kept attribute matches the current element field. setAtElementValue writes through this.element, so after a replacement it acts on the new attribute. Its own reset keeps that same object as well.

Data loaded from a saved process probably does not go through these setters. The parser most likely fills attributes directly, so an existing document with two typings will still load with both. That is why the validity query is separate from the setter rule. getTypingKind reports the first specified typing in the order messageType, type, element, and hasValidTyping counts the specified ones and returns true only for exactly one. A variable with no typing at all returns null and false. A conflicting legacy variable returns the first kind and false. Either way, a caller can tell that it needs attention.

Listeners are not involved. The listener interface only declares nameUpdated, so typing changes still fire nothing, and the name path stays exactly as it is. Nothing in the current callers changes. VariableDialog sets a name and then a messageType on a fresh Variable, so there is nothing to clear. The test that sets only messageType sees the same getter result as before.

A worked case makes the behaviour concrete. Take a new Variable and call setAtMessageTypeValue("lns:orderMsg"), then setAtTypeValue("xsd:string"). Today getAtMessageTypeValue still returns "lns:orderMsg" and getAtTypeValue returns "xsd:string". With the rule in place, the second call resets messageType to the fresh-attribute value, getAtTypeValue returns "xsd:string", getTypingKind returns "type" and hasValidTyping returns true. As a second case, call setAtElementValue("  ") on a variable whose messageType is "lns:orderMsg". The blank string is not specified, so messageType stays, getTypingKind returns "messageType" and hasValidTyping returns true.

The class comment at the top describes the attributes and the listener behaviour. I extend it to state the exclusivity rule. Otherwise a reader would assume the three setters are still independent. The comment in addAtElement about the field and the children pointing at the replacement stays true. I only add the reset after it.

Tests should pin down four things. Setting a second typing replaces the first. A null or blank typing leaves the others alone. addAtElement with a valued attribute clears messageType and type. And for a variable with no typing, getTypingKind returns null and hasValidTyping returns false. Another test should check that calling setAtNameValue still fires nameUpdated exactly as before and that typing changes fire nothing. That keeps the listener contract from drifting while the typing rule is introduced.

@@ -1,5 +1,7 @@
 /*
- * Models a variable declaration with name, messageType, type and element attributes. It notifies
+ * Models a variable declaration with name, messageType, type and element attributes. A variable is
+ * typed by exactly one of messageType, type or element: giving one of them a non-blank value resets
+ * the other two, and getTypingKind/hasValidTyping report which typing is in effect. It notifies
  * registered IVariablePropertyListener objects only when the name changes through setAtNameValue.
  * Listeners sit in a transient list that is created on the first add.
  */
@@ -31,6 +33,10 @@
 	public void setAtMessageTypeValue(String messageTypeValue)//封装一套访问该变量的接口
 	{
 		this.messageType.setValue(messageTypeValue);
+		// A variable is typed by only one of messageType, type or element.
+		if(isSpecified(messageTypeValue)){
+			this.clearTypingsExcept(this.messageType);
+		}
 	}
 	public String getAtMessageTypeValue()
 	{
@@ -40,6 +46,10 @@
 	public void setAtTypeValue(String typeValue)//封装一套访问该变量的接口
 	{
 		this.type.setValue(typeValue);
+		// A variable is typed by only one of messageType, type or element.
+		if(isSpecified(typeValue)){
+			this.clearTypingsExcept(this.type);
+		}
 	}
 	public String getAtTypeValue()
 	{
@@ -49,6 +59,10 @@
 	public void setAtElementValue(String elementValue)//封装一套访问该变量的接口
 	{
 		this.element.setValue(elementValue);
+		// A variable is typed by only one of messageType, type or element.
+		if(isSpecified(elementValue)){
+			this.clearTypingsExcept(this.element);
+		}
 	}
 	public String getAtElementValue()
 	{
@@ -63,11 +77,72 @@
 		this.add(a);
 		a.setFather(this);
 		this.element = a;
+		// A replacement element that already carries a value withdraws messageType and type.
+		if(isSpecified(a.getValue())){
+			this.clearTypingsExcept(a);
+		}
 	}
 
 	public void deleteAtElement(Attribute a)
 	{
 		this.remove(a);
+	}
+
+	/**
+	 * Returns the attribute name of the typing in use: "messageType", "type" or "element".
+	 * When several hold a value the first in that order is returned; null when none does.
+	 */
+	public String getTypingKind()
+	{
+		if(isSpecified(this.getAtMessageTypeValue())){
+			return "messageType";
+		}
+		if(isSpecified(this.getAtTypeValue())){
+			return "type";
+		}
+		if(isSpecified(this.getAtElementValue())){
+			return "element";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether exactly one of messageType, type and element holds a value.
+	 */
+	public boolean hasValidTyping()
+	{
+		int count=0;
+		if(isSpecified(this.getAtMessageTypeValue())){
+			count++;
+		}
+		if(isSpecified(this.getAtTypeValue())){
+			count++;
+		}
+		if(isSpecified(this.getAtElementValue())){
+			count++;
+		}
+		return count==1;
+	}
+
+	private void clearTypingsExcept(Attribute kept)
+	{
+		Attribute[] typings={this.messageType,this.type,this.element};
+		for(int i=0;i<typings.length;i++){
+			if(typings[i]!=kept && isSpecified(typings[i].getValue())){
+				typings[i].setValue(unsetValue());
+			}
+		}
+	}
+
+	private static String unsetValue()
+	{
+		// A freshly built attribute holds whatever the model uses for "no value".
+		return new Attribute("type").getValue();
+	}
+
+	private static boolean isSpecified(String value)
+	{
+		return value!=null && value.trim().length()>0;
 	}
 	
 	public Variable() {
